When the car search fails, the list screen gives no reason. A network error, a server refusal or an unreadable reply all look the same: the spinner closes and no rows appear. The task does collect a message, but never shows it, and sometimes that message is the raw JSON reply. A pull-up past the last page is also silent, and it quietly moves the page counter forward. Opening the screen without a keyword crashes it.

Users should see a short, readable reason for each of these cases. A search with no matches, or the end of the list, should also be stated plainly.

The list is filled by getCarListTask. Its doInBackground has three ways to fail. If WebServiceHandler.post throws, message is set to e.getMessage(). If the reply's retCode is not "success", it returns false and message stays empty. If anything in the parsing throws, message is set to the whole jsonString. In every case onPostExecute only winds the page counter back for pages above 1 and then rebuilds or notifies the adapter. message is never read, so the user gets no feedback. The comment in the retCode branch even says so: the task never toasts.

Showing the collected message as it stands would not help much. e.getMessage() can be null or a technical exception text. Dumping jsonString would show raw JSON in a toast. So each branch needs its own message, written for the user.

The network branch gets a fixed "check your connection" text. printStackTrace stays, so the exception text still reaches the log.

The retCode branch uses the server's retDesc when it is not empty, and a generic "query failed" text otherwise. The server knows why it refused, so its own description is the most useful thing to show. I also compare with "success".equals(rsp.getRetCode()) instead of calling equals on the code. A reply without a retCode then counts as a server refusal rather than falling into the parse catch. A null rsp, which fastjson returns for an empty body, gets its own "no data returned" message.

On success, retDesc is parsed as an object and its carList key is read. If that key is missing, getObject probably returns null. addAll(null) then throws a NullPointerException, and the catch sets message to the raw reply. I read the list into a local first. A null object or a null list becomes a "car data malformed" message, with the retDesc logged under a queryCarList tag. The remaining catch keeps printStackTrace and sets a "could not parse" message. It does not need to log jsonString again, because the queryCarListString line above it already logs every reply.

In onPostExecute, a failure now toasts the message, falling back to the generic text if it is somehow empty. The existing page wind-back for pages above 1 stays as it is. A success with an empty newCars also deserves a word. On page 1 it means nothing matched the keyword. On a later page it means everything is loaded.

The later-page case also affects the counter. Today an empty page 3 leaves page at 3, so the next pull asks for 4. If new cars were added in the meantime, page 3 would be skipped. I step the counter back by one, just as a failure does, and toast "no more cars". The next pull then asks for the same page again. The page-1 adapter rebuild and the notify for later pages stay as they are, so an empty or failed refresh still shows whatever carList holds.

The keyword comes from Objects.requireNonNull(getIntent().getExtras()). Missing extras throw and kill the activity, and a missing key posts a null keyword. QuickSearchActivity opens this screen with a bundle, so the normal path is unaffected. For any other caller, I read the extras defensively. If keyword is null, I toast a short "missing keyword" note, finish, and return before any task starts. context is assigned in onCreate before initData runs, so the toast has a valid context. An empty string is still posted as before, because it may be a deliberate "list everything" search. Objects is then unused, so its import goes, and Toast and TextUtils are imported.

Two worked examples. First, a load-more that requests page 2 and receives an empty carList. Today carList is unchanged, page stays 2, nothing is shown, and the next pull asks for page 3. With the new lines page goes back to 1, "no more cars" is shown, and the next pull asks for page 2 again. Second, a page-1 reply whose retCode is "fail" and whose retDesc is "shop not found". Today the task returns false with message "", the adapter is built over an empty list, and the screen stays blank. With the new lines the same empty list appears, along with a toast reading "shop not found".

A test should pin down several things. Each failure branch should set a non-empty, user-facing message: a thrown post, a null rsp, a non-success code with and without retDesc, a reply without carList, and unparsable JSON. No branch should ever set message to the raw reply. An empty later page should wind the counter back by exactly one, an empty page 1 should leave it at 1, and a null keyword should finish the activity without starting a request.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class CarListActivity extends BaseActivity {
 
@@ -104,9 +105,15 @@
 
     private void initData() {
         carList = new ArrayList<>();
-        // requireNonNull throws NullPointerException when the intent carries no extras. A missing
-        // keyword entry leaves keyword null, and it goes into the request map as is.
-        keyword = Objects.requireNonNull(getIntent().getExtras()).getString("keyword");
+        // Without extras or a keyword entry there is nothing to search for, so the screen says so
+        // and closes instead of crashing or posting a null keyword. An empty keyword is still sent.
+        Bundle extras = getIntent().getExtras();
+        keyword = extras == null ? null : extras.getString("keyword");
+        if (keyword == null) {
+            Toast.makeText(context, "缺少查询关键字", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new getCarListTask(page, limit).execute();
     }
 
@@ -205,25 +212,37 @@
                 Log.e("queryCarListString====>", jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
-                message = e.getMessage();
+                // The exception text is for the log; the user gets a readable reason.
+                message = "网络连接失败，请检查网络后重试";
                 return false;
             }
             try {
                 JsonResponse rsp = JSON.parseObject(jsonString, new TypeReference<JsonResponse>() {
                 });
-                if (!rsp.getRetCode().equals("success")) {
-                    // A non-success retCode leaves message empty. This task never toasts, so such
-                    // a failure shows only as no new rows.
+                if (rsp == null) {
+                    message = "服务器未返回数据";
+                    return false;
+                }
+                if (!"success".equals(rsp.getRetCode())) {
+                    // The server's own description explains the refusal when it sends one.
+                    message = TextUtils.isEmpty(rsp.getRetDesc()) ? "查询车辆失败" : rsp.getRetDesc();
                     return false;
                 }
                 // Unlike the lock queries, the cars are read from retDesc, which is parsed as a
                 // JSON object whose carList key holds the array.
                 JSONObject jsonObject = JSON.parseObject(rsp.getRetDesc());
-                newCars.addAll(jsonObject.<List<Car>>getObject("carList", new TypeReference<List<Car>>() {
-                }));
+                List<Car> cars = jsonObject == null ? null : jsonObject.<List<Car>>getObject("carList", new TypeReference<List<Car>>() {
+                });
+                if (cars == null) {
+                    Log.e("queryCarList", "no carList in: " + rsp.getRetDesc());
+                    message = "车辆数据格式错误";
+                    return false;
+                }
+                newCars.addAll(cars);
             } catch (Exception e) {
                 e.printStackTrace();
-                message = jsonString;
+                // The raw reply is already logged above; it is not shown to the user.
+                message = "车辆数据解析失败";
                 return false;
             }
             return true;
@@ -235,9 +254,22 @@
             dimissDialog();
             if (success) {
                 carList.addAll(newCars);
-            } else if (page > 1) {
-                // A failure on page 1 is not wound back; the counter stays at 1.
-                CarListActivity.this.page = page - 1;
+                if (newCars.isEmpty()) {
+                    if (page > 1) {
+                        // An empty later page means everything is loaded; step back so the next
+                        // pull asks for this page again instead of skipping past it.
+                        CarListActivity.this.page = page - 1;
+                        Toast.makeText(context, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "没有找到匹配的车辆", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else {
+                if (page > 1) {
+                    // A failure on page 1 is not wound back; the counter stays at 1.
+                    CarListActivity.this.page = page - 1;
+                }
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "查询车辆失败" : message, Toast.LENGTH_SHORT).show();
             }
             // Page 1 builds the adapter even after a failed request,
             // showing whatever carList holds.
